The car list tests claim more than they check. The test for adding a car is named for an empty form, yet it passes even if the form opens with the id of the car tapped just before. Nothing checks that a long press only asks first, without opening the edit screen or announcing success, or that a plain tap raises no confirmation. After the default car is set, nobody looks at whether the list still marks it when opened again. Please cover these behaviours while keeping every existing check, so regressions in them show up.

The clearest gap is in tappingACarOpensItForEditingAndAddOpensAnEmptyForm. It taps the only car, checks that the started intent names AddCarActivity and carries "C1" under EXTRADATA, then clicks right_tv and compares only the class name of what was started. The class is the same for editing and for adding, so that last comparison cannot tell an empty form from a filled one. The words "empty form" stand in the test's name and "with no id" in the header comment, but no assertion backs either.

A concrete case shows it. Suppose the screen remembers the id of the last tapped row and passes it along for the add button too. Under the present lines the second intent has class AddCarActivity and extra "C1", the class names match, and the test passes. Under the new lines the same intent reaches assertNull(add.getStringExtra("EXTRADATA")), which finds "C1" and fails. With a correct screen the extra is null and both versions pass.

I keep the two clicks in one test, in the order they have today. Splitting them into separate tests with a fresh screen each would read more neatly, but it would lose the case where an id leaks from the edit path into the add path. Reading the extra means holding the whole intent, so I take it from shadowOf(screen).getNextStartedActivity(), exactly as the edit half already does. The started helper hands back something that is compared with a class name, which is not enough here, and its import goes because nothing else needs it.

The long press has a similar hole. The present test presses, checks that confirmPopup is showing, and moves straight on to tv_confirm. A comment there says the press shows the confirmation instead of starting the edit screen, but the second half of that sentence is never checked. If the row opened the editor as well as the popup, the test would still pass. I want a separate case that stops at the question: the popup is showing, no activity has been started, and the latest toast is not "设置成功".

That toast check has a limit I should be honest about. The confirmed path waits for the success toast, so setting the default is probably asynchronous, and a request sent too early could announce itself after my assertion has run. The check catches an immediate announcement, not a late one. Sleeping for a while to catch the rest would make the test slow and still prove little. I also leave carId alone before confirmation, because the screen may reasonably note the pressed car's id when it opens the popup; the existing comment promises only its value afterwards.

The counterpart on the tap side is that a plain tap must not raise the confirmation. These lines do not tell me whether confirmPopup exists before the first long press, so the assertion accepts either a null field or a popup that is not showing. Calling isShowing directly would tie the test to when the popup is built, which is not what it is about.

For the confirmed path, the current test ends at carId being "C1", which speaks only for that one screen object. What a driver cares about is that the list still marks the car next time. So after the toast and the carId check I open the screen again and require car_in_use_tag to be VISIBLE on the first row. The list test already expects that tag for this account from the start, so this does not prove a change from one car to another. It does pin that confirming never clears the mark, for instance by treating the action as a toggle. A real switch needs an account with two cars, which would have to come from the seeded data.

All of these tests need the list settled on exactly one car, and the wait for cars.size() == 1 is already written out three times. With a further test and a second opening it would be five, so I fold it into openWithOneCar, which calls open and then does the same wait. I leave open itself with its looser promise and carry the comment explaining the difference over to the new helper. The helper needs no throws clause, since it only does what the tests do already.

The plate, state text and tag assertions in the list test stay as they are. The header comment should also say what is now pinned: adding carries no id even after a car was opened, a long press only asks, and the tag survives reopening. If the add assertion fails on first use because the screen sends an empty string rather than nothing, that has to be checked against how the form reads the extra before anyone relaxes it.

@@ -1,8 +1,9 @@
 /*
  * Checks the car list for the first seeded account. open waits until a load has finished with at
  * least one row. The tests then read the single car's plate, state text and in-use tag. Tapping
- * that car starts AddCarActivity with "C1", while right_tv starts it with no id. A long press
- * confirmed in confirmPopup sets the default car and records its id in carId.
+ * that car starts AddCarActivity with "C1", while right_tv starts it with no id, even after a car
+ * was opened. A long press only asks through confirmPopup; confirming there sets the default car,
+ * records its id in carId and keeps the in-use tag on the car when the list is opened again.
  */
 package com.obvelix.driver.module.carmanage;
 
@@ -18,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import static com.obvelix.driver.module.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,18 @@
         return screen;
     }
 
-    @Test
-    public void listsTheDriversCarsWithStateAndDefaultMark() throws Exception {
-        driver("13800000001");
+    private CarManageActivity openWithOneCar() {
         CarManageActivity screen = open();
         // cars is waited on separately because open only guarantees at least one row, not exactly
         // one.
         waitFor("one car", () -> screen.cars.size() == 1);
+        return screen;
+    }
+
+    @Test
+    public void listsTheDriversCarsWithStateAndDefaultMark() throws Exception {
+        driver("13800000001");
+        CarManageActivity screen = openWithOneCar();
         View car = row(screen.list_rv, 0);
         assertEquals("晋A12345", ((TextView) car.findViewById(R.id.car_plate_tv)).getText().toString());
         assertEquals("已通过", ((TextView) car.findViewById(R.id.status_tv)).getText().toString());
@@ -49,28 +57,45 @@
     @Test
     public void tappingACarOpensItForEditingAndAddOpensAnEmptyForm() throws Exception {
         driver("13800000001");
-        CarManageActivity screen = open();
-        waitFor("one car", () -> screen.cars.size() == 1);
+        CarManageActivity screen = openWithOneCar();
         row(screen.list_rv, 0).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddCarActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("C1", edit.getStringExtra("EXTRADATA"));
+        // The popup may not exist yet, which is as good as not showing.
+        assertFalse(screen.confirmPopup != null && screen.confirmPopup.isShowing());
+        // The id of the car just opened must not leak into the form for a new one.
         screen.right_tv.performClick();
-        assertEquals(AddCarActivity.class.getName(), started(screen));
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddCarActivity.class.getName(), add.getComponent().getClassName());
+        assertNull(add.getStringExtra("EXTRADATA"));
+    }
+
+    @Test
+    public void longPressAsksBeforeSettingTheDefaultCar() throws Exception {
+        driver("13800000001");
+        CarManageActivity screen = openWithOneCar();
+        // A long press, unlike a plain tap, shows the set-default confirmation instead of starting
+        // the edit screen.
+        row(screen.list_rv, 0).performLongClick();
+        assertTrue(screen.confirmPopup.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void longPressSetsTheDefaultCar() throws Exception {
         driver("13800000001");
-        CarManageActivity screen = open();
-        waitFor("one car", () -> screen.cars.size() == 1);
-        // A long press, unlike a plain tap, shows the set-default confirmation instead of starting
-        // the edit screen.
+        CarManageActivity screen = openWithOneCar();
         row(screen.list_rv, 0).performLongClick();
         assertTrue(screen.confirmPopup.isShowing());
         screen.confirmPopup.findViewById(R.id.tv_confirm).performClick();
         waitFor("set", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // After confirmation, carId holds the id of the car just made the default.
         assertEquals("C1", screen.carId);
+        // A newly opened list must still mark the car as the default.
+        CarManageActivity reopened = openWithOneCar();
+        View car = row(reopened.list_rv, 0);
+        assertEquals(View.VISIBLE, car.findViewById(R.id.car_in_use_tag).getVisibility());
     }
 }
